An activity built on this Hilt base class has no dependable signal that it is ready to use. The one flag that exists turns true before injection runs, and the retained saved state holder is settled separately in onCreate, so helpers built early in a subclass must guess. Let subclasses hand over work that runs once, in registration order, when the activity is injected and onCreate has dealt with the holder, or straight away if both have already happened. Work still waiting, or offered, once destruction begins should be dropped silently. Existing injection and holder behaviour must stay the same.

The activity becomes usable in two separate steps. The context listener casts the generated component to ActivityInjector and calls delegate.inject(), which fills the injected members. Then onCreate takes care of resultHolder, giving it the default ViewModel creation extras when it reports itself invalid. Nothing in the class records that both steps are over, and nothing tells a subclass about it.

The only state that comes close is initialized, and it answers a different question. Its comment says it is set to true before injection runs, so that repeated callbacks inject at most once. Code that runs during delegate.inject() and reads it sees true while some members may still be null. It works as a re-entry guard and is misleading as a readiness signal, so I leave its meaning alone and record completion separately.

The people who feel this are subclasses that build helpers in field initialisers or constructors. Such a helper exists before the context is available, so it cannot touch an injected member yet. Today the subclass has to remember the helper and poke it by hand after calling up to onCreate, and each subclass has to get that order right by itself. The base class is the place that knows when both steps are done.

I add one method for subclasses, runWhenReady, which takes a Runnable. It puts the action in a queue and then tries to work the queue off. The attempt does nothing unless injected and holderSettled are both true. The listener sets the first straight after delegate.inject() returns, and onCreate sets the second after the whole block that deals with the holder. Each of them then makes the same attempt, so whichever step finishes last releases the work.

I considered running the actions directly from the listener as soon as injection returns. That is simpler, but it is too early for anything that reaches a ViewModel with saved state, because the extras are handed to the holder in onCreate and injection probably happens while the superclass part of onCreate is still going. An action would then see injected members but a holder that has not been prepared. Waiting for both steps costs one extra boolean and removes that trap.

An overridable hook method was the other candidate. It would serve the subclass itself but not its helpers, and a chain of subclasses would each have to remember to call super. It would also offer nothing to code that turns up after the moment has passed. A queue handles early and late callers through one entry point, and I prefer that to having both a hook and a flag to check.

Take a subclass whose constructor has two pieces of work, A and B, that read an injected member. Under the present lines there is nowhere to leave them, and if they run on the spot the member is still null. Under the new lines both calls find injected false, so the queue holds A and then B. When injection returns, injected becomes true but holderSettled is still false, so the attempt returns without running anything. At the end of the base onCreate, holderSettled becomes true and A runs, then B. A third action registered from a click later on runs immediately, inside the call.

The second case worth spelling out is an action that registers another one. If A registers C while B is still waiting, a naive version could run C inside A, ahead of B. The runningReadyActions flag makes the nested attempt return at once, so C simply joins the queue and the order is A, B, C. The flag is reset in a finally block. If an action throws, the exception reaches whoever triggered the run, and the actions behind it stay queued instead of being lost or silently run.

The holder step has to count as settled even when there is no holder. The comment in onDestroy says resultHolder is null when the application is not a GeneratedComponentManager, so tying readiness to a non-null holder would leave the actions waiting for ever in that case. That is why I set holderSettled outside the conditional block and give the field a comment that says so. A holder that is already valid also takes this path, since the extras are only set when it is invalid.

Destruction needs a clear answer as well, because onDestroy clears the retained holder and an action that starts afterwards would work against state that is gone. I set destroyed and empty the queue before super.onDestroy(), so nothing new starts once teardown begins. Later calls return without doing anything. I choose silence over an exception because a late result arriving after the screen has closed is ordinary on this platform. The comment on the method states it, so callers know their action may never run.

Threading stays simple on purpose. The class holds a lock, but injection and the lifecycle callbacks should all arrive on the main thread, and the actions are meant to touch the activity. Guarding the queue with that lock would suggest that any thread may register, and an action could then run on a background thread. I document the method as main thread only. A null action needs no check of its own, because ArrayDeque rejects null in add, so the mistake surfaces at registration.

For existing subclasses the visible effect is one extra inherited method. With an empty queue the attempts do nothing, and the calls to inject, to setExtras and to clear the holder keep their conditions. The method is protected and final so that a subclass cannot change the ordering. It is still worth checking that no subclass already declares a method with that name and signature. The membership join fragment has a field whose type shares this class's simple name, but it belongs to a separate domain package and is unaffected. One limit belongs in the comment: actions that were waiting run before a subclass's own onCreate continues, so views it sets up after calling super do not exist yet.

A test should register two actions before creation and check that neither runs at injection alone, and that both run in order by the time the base onCreate returns, with injected members present. It should cover an application that supplies no holder if the component manager permits that setup, which I still have to check. It should also pin the A, B, C order for nested registration, immediate execution after creation, and that an action registered after onDestroy never runs.

@@ -5,6 +5,9 @@
  * injects the activity. onCreate asks the same manager for its SavedStateHandleHolder, and
  * onDestroy clears it. The default ViewModel factory is wrapped through Hilt's activity factory,
  * and the other lifecycle overrides only forward to the superclass.
+ *
+ * Subclasses can hand work to runWhenReady. It is held back until the activity has been injected
+ * and onCreate has dealt with the retained holder, and it is dropped once onDestroy begins.
  */
 package o;
 
@@ -20,6 +23,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class JoinCompleteViewData extends BaseActivity implements ComponentHolder
 {
@@ -35,10 +40,33 @@
      * once per instance.
      */
     boolean initialized;
+    /**
+     * Actions waiting for the activity to become ready, in the order they were registered.
+     */
+    private final Queue<Runnable> readyActions;
+    /**
+     * Set only after the component has injected this activity, unlike initialized, which is
+     * already true while injection is still running.
+     */
+    private boolean injected;
+    /**
+     * Set once onCreate has dealt with resultHolder, including when it stays null.
+     */
+    private boolean holderSettled;
+    /**
+     * True while the queue is being worked off, so that an action registered by another action
+     * waits its turn instead of running inside it.
+     */
+    private boolean runningReadyActions;
+    /**
+     * Set when onDestroy begins. No action is accepted from then on.
+     */
+    private boolean destroyed;
     
     JoinCompleteViewData() {
         this.lock = new Object();
         this.initialized = false;
+        this.readyActions = new ArrayDeque<>();
         final JoinCompleteViewData owner = this;
         // Registering in the constructor, before any lifecycle callback, puts the listener in
         // place when the context first becomes available.
@@ -52,6 +80,8 @@
                     final ActivityInjector delegate = (ActivityInjector)joinCompleteViewData.generatedComponent();
                     final JoinCompleteViewData subManagers = joinCompleteViewData;
                     delegate.inject();
+                    joinCompleteViewData.injected = true;
+                    joinCompleteViewData.runReadyActions();
                 }
             }
         });
@@ -70,10 +100,18 @@
                 this.resultHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Set outside the block above, so that actions also run when there is no holder to wait
+        // for.
+        this.holderSettled = true;
+        this.runReadyActions();
     }
     
     @Override
     public void onDestroy() {
+        // The retained holder is about to be cleared, so waiting actions are dropped and later
+        // ones are ignored.
+        this.destroyed = true;
+        this.readyActions.clear();
         super.onDestroy();
         // resultHolder is null when the application was not a GeneratedComponentManager, so it is
         // checked before clearing.
@@ -85,6 +123,39 @@
     @Override
     public final Object generatedComponent() {
         return this.getDelegateDeep().generatedComponent();
+    }
+    
+    /**
+     * Runs the action once this activity has been injected and onCreate has dealt with the
+     * retained SavedStateHandleHolder. If both have already happened it runs at once, otherwise
+     * when the later of the two does.
+     *
+     * Actions run one at a time in registration order. Those that were waiting run before a
+     * subclass's own onCreate continues, so views it sets up after calling super do not exist yet.
+     * Once onDestroy has begun the action is dropped without running. Call this on the main
+     * thread only.
+     */
+    protected final void runWhenReady(final Runnable action) {
+        if (this.destroyed) {
+            return;
+        }
+        this.readyActions.add(action);
+        this.runReadyActions();
+    }
+    
+    private void runReadyActions() {
+        // Called after each step, so whichever finishes last releases the queue.
+        if (!this.injected || !this.holderSettled || this.runningReadyActions) {
+            return;
+        }
+        this.runningReadyActions = true;
+        try {
+            while (!this.readyActions.isEmpty()) {
+                this.readyActions.remove().run();
+            }
+        } finally {
+            this.runningReadyActions = false;
+        }
     }
     
     private ActivityComponentManager getDelegateDeep() {
